The bottom button on the genre screen does not always match the checked genres. If two genres are checked and one is unchecked while the list is idle, the button stays visible. "Deselect all" clears every genre but never hides the button. A scroll that leaves too few genres checked does not hide it either. On every scroll that has enough genres checked, the presenter stalls the UI thread until the session-changes flag answers. The button should follow the checked-genre count and the scroll state on every click, deselect and scroll, and the UI thread should never wait on it.

The presenter sends `buttonVisibility` from two places, `onGenreClicked` and `onGenreScrolled`, and nowhere in `onDeselectAllClicked`. Each place follows its own rule, and together they leave gaps where the last command the view received no longer describes the selection.

In `onGenreClicked`, `itemSelected` is true when `getCheckedSync().size() >= 2`. The command is sent only when `itemSelected || scrollState == 1`. The comment above it admits that one checked genre with `scrollState` 0 sends nothing. Take two genres checked with `scrollState` 0 and the button visible, and the user unchecks one. The size becomes 1, `itemSelected` is false, and the condition is false because `scrollState` is 0. So no command goes out and the button stays visible with a single genre checked. State 0 is the initial value and is also what `resetGenreSelectionState` sets, so this is the common case rather than a corner.

`onDeselectAllClicked` resets the scroll tracking, calls `deselectAll`, forwards its boolean to `onDeselectAllComplete`, and forces the counter to 0 through `handleSelectedItems`. It never touches the button. With three genres checked and the button showing, deselect all leaves the counter at 0 and the button still offered.

`onGenreScrolled` hides the button unconditionally for state 2. For any other state it acts only when `hasValidCountCheckedItems()` holds. In that case it calls `changesSessionObservable().blockingFirst()` and passes the result straight to the view. When the count is not valid nothing is sent, so a button left visible by an earlier mistake survives the scroll too. The blocking read is a second problem. The activity calls `onGenreScrolled` from its scroll listener, so it runs on the main thread for every scroll event, and the UI thread waits until the session observable emits. If that observable is backed by a subject with a current value this is probably quick. Nothing in this class guarantees that, though, and a stall here freezes scrolling.

What I want is one plain rule. A click reports the button from the checked count every time. Deselect all hides it. A scroll to state 2 hides it. Any other scroll hides it when the count is invalid and otherwise asks the session flag without blocking.

For the click I drop the `itemSelected || scrollState == 1` gate and always send `buttonVisibility(itemSelected)`. I compute `itemSelected` from `selectedItemsCount`, which was read from `getCheckedSync().size()` two lines earlier, instead of reading the size a second time. In the case above, one genre left and `scrollState` 0, the old code sends nothing and the new code sends `false`. With two or more checked, both versions send `true` in any scroll state, as before. With one checked in scroll state 2 the new code sends `false` where the old sent nothing. The button is already hidden by that scroll, so the view ends up the same.

For deselect all I add `buttonVisibility(false)` after the counter update. Nothing is checked, so the two-genre minimum cannot hold, and the value does not depend on what `deselectAll` returned. `onDeselectAllComplete` still gets that return value unchanged, and the order of the existing commands stays the same.

For the scroll, the invalid-count branch now sends `buttonVisibility(false)`. The valid-count branch replaces `blockingFirst()` with `firstElement()`, observed on `AndroidSchedulers.mainThread()`. The success callback passes the boolean to `buttonVisibility`, and an error goes to `renderError`, the same way the other subscriptions here report failures. The first value decides, exactly as `blockingFirst` did. The difference is only that the view hears about it a moment later instead of the caller waiting. `firstElement` is available whether `changesSessionObservable` returns an Observable or a Flowable, and the old `blockingFirst` call already needs one of those two. The element is Boolean, because the old code passed it straight into `buttonVisibility`.

Going asynchronous brings a race I have to close. A state 1 scroll starts a session check, and before its value is delivered the user scrolls into state 2 or taps a genre. The late answer would then overwrite a newer decision, for example showing the button during a state 2 scroll. So I keep the returned Disposable in a field and dispose it whenever something newer decides the button: at the start of every `onGenreScrolled`, in `onGenreClicked`, in `resetGenreSelectionState` (which `onDeselectAllClicked` calls first), and in the edit-mode branch of `onBackpressed`. That last one matters because `onBackpressed` restores the snapshot and clears the session, so an answer computed before that no longer applies. Disposing the observeOn stage also drops a value already queued for the main thread, so no check needs to be repeated inside the callback. The callback clears the field before it calls the view. I also dispose in an `onDestroy` override that calls `super.onDestroy()`. The other subscriptions are tied to the presenter's lifetime through `bindUntilDestroy`, but I would rather not assume that transformer accepts a Maybe, so an explicit dispose is the safer choice. `onDestroy` is probably inherited from the MVP base presenter as a public hook; I still need to check that `BasePresenter` does not make it final.

I considered keeping the blocking read and only fixing the missing `false` commands. That leaves the UI thread hostage to an observable whose timing this class does not control, and the comment already describes the wait, so I fix it here. I also considered making the click rule consult the session flag, as the scroll rule does. That would change what a click shows in edit mode, and nothing here asks for that, so the click keeps using the count alone.

Several comments become false and I rewrite them. The comment above the click logic describes the old gate and its example. The comment on `blockingFirst` describes a wait that no longer exists. Nothing else in `onFirstViewAttach` changes. The scroll subject still gets `onNext(newState)` on every call, after the button decision, so `renderScrollState` behaves as before.

No public signature changes. The activity still constructs the presenter with the use case and the edit flag, and it still calls the same handlers with the same arguments. What the view sees differs in three ways. Clicks below the minimum now send `buttonVisibility(false)`. Deselect all now sends `buttonVisibility(false)`. Scrolls with an invalid count now send `buttonVisibility(false)`, and scrolls with a valid count deliver the session result one main-loop turn later. The new import is `io.reactivex.disposables.Disposable`.

Tests should check several things with a mocked use case and view state. Going from two checked to one with `scrollState` 0 must produce `buttonVisibility(false)`. Deselect all must end with `buttonVisibility(false)` after `handleSelectedItems(0)`. A state 1 scroll with an invalid count must hide the button. A state 1 scroll with a valid count must not block, and must deliver the session value once the main scheduler runs. A state 1 scroll followed by a state 2 scroll before the main scheduler runs must leave the view with `false` only. The same holds when a click comes in between instead of the second scroll.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -38,6 +39,12 @@
      */
     private int scrollState = 0;
     private int selectedItemsCount;
+    /**
+     * Pending read of changesSessionObservable started by onGenreScrolled. It is disposed as soon
+     * as a newer scroll, click, deselect or back press decides the button visibility, so a late
+     * answer never overrules a newer decision.
+     */
+    private Disposable pendingSessionCheck;
     @NonNull
     private final GenreUseCase genreUseCase;
     private boolean isEditMode;
@@ -122,15 +129,14 @@
         selectedItemsCount = genreUseCase.getCheckedSync().size();
         getViewState().handleSelectedItems(selectedItemsCount);
 
-        // The button needs at least 2 checked genres, and the view is told only when that holds or
-        // scrollState is 1. For example, 1 checked genre with scrollState 1 hides the button,
-        // while with scrollState 0 nothing is sent.
-        boolean itemSelected = genreUseCase.getCheckedSync().size() >= 2;
+        // The button needs at least 2 checked genres, and the view is told on every click. For
+        // example, dropping to 1 checked genre hides the button whatever scrollState is, and a
+        // session check still pending from an earlier scroll cannot overrule this click.
+        cancelPendingSessionCheck();
+        boolean itemSelected = selectedItemsCount >= 2;
 
         /* handle button visibility */
-        if (itemSelected || scrollState == 1) {
-            getViewState().buttonVisibility(itemSelected);
-        }
+        getViewState().buttonVisibility(itemSelected);
     }
 
     /**
@@ -145,21 +151,33 @@
         getViewState().onDeselectAllComplete(notEmptyCollection);
         selectedItemsCount = 0;
         getViewState().handleSelectedItems(selectedItemsCount);
+        // With nothing checked the 2-genre minimum cannot hold, so the button is hidden as well.
+        getViewState().buttonVisibility(false);
     }
 
     public void onGenreScrolled(int newState) {
         scrollState = newState;
+        // A session check started by an earlier scroll is stale once the state changes again.
+        cancelPendingSessionCheck();
 
         // State 2 clears the post-scroll selection set and hides the button unconditionally.
         if (newState == 2) {
             selectionAfterScrollState.clear();
             getViewState().buttonVisibility(false);
+        } else if (genreUseCase.hasValidCountCheckedItems()) {
+            // The first value of changesSessionObservable decides the button. It is read without
+            // blocking the calling thread and delivered on the main thread, unless a newer scroll,
+            // click, deselect or back press has decided the button first.
+            pendingSessionCheck = genreUseCase.changesSessionObservable()
+                    .firstElement()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            this::onSessionChangesChecked,
+                            getViewState()::renderError
+                    );
         } else {
-            if (genreUseCase.hasValidCountCheckedItems()) {
-                // blockingFirst waits on the calling thread until changesSessionObservable emits,
-                // and it is reached only when hasValidCountCheckedItems holds.
-                getViewState().buttonVisibility(genreUseCase.changesSessionObservable().blockingFirst());
-            }
+            // Too few checked genres: the button must not stay visible from an earlier state.
+            getViewState().buttonVisibility(false);
         }
         // The subject feeds the renderScrollState subscription set up in onFirstViewAttach.
         scrollingUpSubject.onNext(newState);
@@ -170,8 +188,27 @@
     }
 
     private void resetGenreSelectionState() {
+        cancelPendingSessionCheck();
         selectionAfterScrollState.clear();
         scrollState = 0;
+    }
+
+    private void onSessionChangesChecked(boolean hasSessionChanges) {
+        pendingSessionCheck = null;
+        getViewState().buttonVisibility(hasSessionChanges);
+    }
+
+    private void cancelPendingSessionCheck() {
+        if (pendingSessionCheck != null) {
+            pendingSessionCheck.dispose();
+            pendingSessionCheck = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSessionCheck();
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
@@ -183,6 +220,8 @@
         // Only edit mode rolls back to the snapshot taken in onFirstViewAttach and clears the
         // session changes; otherwise a back press does nothing here.
         if(isEditMode) {
+            // A session check still pending refers to changes that are about to be rolled back.
+            cancelPendingSessionCheck();
             genreUseCase.snapshotRestore();
             genreUseCase.clearSessionObservable();
         }
